The refund amount dialog only knows an upper limit. If the user taps confirm with the field empty, or with a tiny figure, the dialog closes and the caller is handed 0.0 or that figure as a refund. Callers should be able to give the builder an optional minimum together with a string resource for the error. Confirming less should keep the dialog open and show that text, formatted with the minimum, until the input changes. If the maximum is smaller than the minimum, the maximum must still be confirmable. Dialogs without a minimum must behave as today.

The confirm listener reads the field, tries toDouble, and falls back to 0.0 when the text does not parse. Whatever comes out goes straight to onAmountConfirmedCallback, and then dismiss runs. Nothing between the parse and the callback asks whether the amount makes sense, so an empty field and a deliberate zero look the same to the caller, and both look like a confirmed refund.

The upper end is treated differently. A value above maxAmount is rewritten to the maximum as the user types, so a caller never has to handle too much. For too little it has to check for itself, and by the time its callback runs the dialog is on its way out: dismiss follows immediately. A caller can therefore reject the amount but cannot keep the user in the dialog to correct it. That is why the check belongs here and not in each callback.

I want the minimum to be optional and off by default. ReturnRefundConfirmActivity creates the dialog through RefundSetAmountFragment.Builder and sets its two callbacks on the result, and it has no reason to change. With no minimum requested the Bundle holds 0.0, and the listener only compares when the minimum is greater than zero. That guard matters for more than readability: a bare comparison against 0.0 would start refusing negative text such as "-5", which today parses and is reported as -5.0. The field's input type probably prevents it, but I would rather not alter that path by accident.

Take a maximum of 50.0 and a wanted minimum of 1.0. Today an empty field gives amount as "", toDouble throws, value becomes 0.0, the callback receives 0.0 and the dialog closes. With the minimum in place value is still 0.0, but 0.0 is below 1.0, so the error appears, the callback is not invoked and the dialog stays. Typing "0.40" goes the same way: today it is reported as 0.4, afterwards it is refused. Typing "1" parses to 1.0, is not below the minimum, and is reported exactly as now.

There are two obvious ways to refuse. One is to raise the text to the minimum while typing, as a mirror of the cap. That does not work for a lower bound, because a user heading for 25 with a minimum of 10 passes through "2", and rewriting it to "10.00" would fight every keystroke. A lower bound can only be judged when the user says they are finished, so the check sits in the confirm listener.

The other is to disable the confirm button until the amount is large enough. That avoids the early judgement, but leaves the user with a dead button and no explanation. Showing an error on tap costs the caller one string and tells the user what is wrong. I make that string a required companion of the minimum, so nobody sets a limit that refuses silently.

The error travels as a resource id rather than as resolved text, the way the icon does. The reason is that the number in it should be the minimum actually applied, and that is only settled inside the fragment, where both limits are known. Resolving it in the fragment also lets the string take the amount as a format argument. A string without a placeholder still works, as extra arguments are ignored; a literal percent sign has to be escaped as in any formatted resource.

The two limits can contradict each other. If a shop wants at least 1.0 but only 0.3 is left to refund, a strict minimum makes every possible input unacceptable, because the cap stops the user at 0.30 and the check asks for 1.0. Letting the smaller of the two win solves it: the remaining amount can then be refunded in full, and only in full. If the maximum is 0.0, the applied minimum is 0.0 too and confirming works as it does today, which seems right since no positive amount can be entered anyway.

Lowering to the maximum brings in a precision trap. Suppose the caller adds up 0.1 and 0.2 and passes 0.30000000000000004 as the maximum, with 1.0 as the minimum. The user types "0.30", which parses to 0.3. Compared with the raw maximum, 0.3 is smaller, so the only sensible amount would be refused. Under the present lines it is simply reported as 0.3. I therefore round the applied minimum to two decimals with the same formatting the cap uses: both become "0.30", the comparison is 0.3 against 0.3, and the amount is accepted.

For that guarantee to hold, the cap and the minimum must round identically, so I let both go through one small formatting function instead of keeping two copies of the "%.2f" pattern. The cap still writes the same text, since the locale and pattern are unchanged. One consequence is that a requested minimum under half a cent, for example 0.004, rounds to 0.00 and counts as no minimum. With a field meant for two decimals I find that acceptable.

The error also has to go away again. The platform resets a field's error when key input changes the text, but a paste or autofill probably does not take that path, and a stale complaint over a valid amount would be misleading. A small watcher that sets the error to null after any change covers all routes. I register it only when a minimum applies, so dialogs without one carry no extra listener. The amount watcher may rewrite the text and trigger it a second time, which is harmless because clearing twice has no further effect.

Before setting the error I ask the field for focus, since the platform shows the popup text only on a focused view and otherwise just an icon. Tapping the button normally leaves focus on the field in touch mode, so this mostly matters for keyboard or switch navigation.

The minimum and its error id go into the arguments Bundle next to the maximum, so they survive recreation of the fragment as the other settings do. Two existing comments need mending: the one on the callback field says that confirming without a callback only dismisses, and the one in the listener says that unparsable text reaches the callback as 0.0. Both hold only for amounts that pass the minimum.

A test should pin down the default first: with no minimum, an empty field still reports 0.0 and dismisses. Then, with 50.0 and 1.0, that "" and "0.40" leave the dialog open with the error set and no callback, that changing the text clears the error, and that "1" is reported as 1.0. The last case is the contradictory pair, a maximum of 0.1 + 0.2 with a minimum of 1.0: "0.20" is refused with a text that names 0.3, and "0.30" is accepted.

@@ -30,7 +30,8 @@
 class RefundSetAmountFragment : DialogFragment() {
 
   /**
-   * Set after build through setOnAmountConfirm; while null, confirming only dismisses.
+   * Set after build through setOnAmountConfirm; while null, confirming an accepted amount only
+   * dismisses. An amount below minAmount is refused and never gets here.
    */
   private var onAmountConfirmedCallback: ((Double) -> Unit)? = null
   private var onNegativeClickListener: View.OnClickListener? = null
@@ -69,15 +70,23 @@
     val negativeButtonTitle = arguments?.getString(KEY_NEGATIVE_TITLE)
     // 0 is both getInt's default and the "no icon" marker checked further down.
     val icon = arguments?.getInt(KEY_ICON, 0) ?: 0
+    if (minAmount > 0.0) {
+      editAmount.addTextChangedListener(clearErrorOnChange(editAmount))
+    }
     positiveBtn.setOnClickListener {
-      // Text that does not parse, such as "" or ".", gives 0.0, so the callback then receives 0.0
-      // rather than an error.
+      // Text that does not parse, such as "" or ".", gives 0.0. That is below any minimum; when
+      // none is set, the callback receives 0.0 rather than an error.
       val amount = editAmount.text?.toString() ?: "0.0"
       val value: Double = try {
         amount.toDouble()
       } catch (e: NumberFormatException) {
         0.0
       }
+      // Refused amounts leave the dialog open so that the user can correct them.
+      if (minAmount > 0.0 && value < minAmount) {
+        showMinAmountError(editAmount)
+        return@setOnClickListener
+      }
       onAmountConfirmedCallback?.invoke(value)
       dismiss()
     }
@@ -106,6 +115,47 @@
    */
   private val maxAmount: Double
     get() = arguments?.getDouble(KEY_MAX_AMOUNT) ?: 0.0
+
+  /**
+   * Smallest amount that can be confirmed; 0.0 means there is no minimum. A smaller maxAmount
+   * takes its place, because the user could otherwise never enter enough. It is rounded exactly
+   * like the capped text, so that "0.30" is accepted for a maximum of 0.1 + 0.2.
+   */
+  private val minAmount: Double
+    get() {
+      val requested = arguments?.getDouble(KEY_MIN_AMOUNT) ?: 0.0
+      return formatAmount(minOf(requested, maxAmount)).toDouble()
+    }
+
+  private fun formatAmount(amount: Double): String {
+    return String.format(Locale.US, "%.2f", amount)
+  }
+
+  /**
+   * Puts the Builder's error text on the field, formatted with the minimum that is in force.
+   */
+  private fun showMinAmountError(editAmount: TextInputEditText) {
+    val error = arguments?.getInt(KEY_MIN_AMOUNT_ERROR, 0) ?: 0
+    // Without focus only the error icon would be shown, not the text.
+    editAmount.requestFocus()
+    if (error != 0) {
+      editAmount.error = getString(error, minAmount)
+    }
+  }
+
+  /**
+   * Removes the error on every change of the text, including pasted text.
+   */
+  private fun clearErrorOnChange(editAmount: TextInputEditText): TextWatcher {
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        editAmount.error = null
+      }
+    }
+  }
 
   private val amountTextWatcher: TextWatcher = object : TextWatcher {
 
@@ -135,7 +185,7 @@
       try {
         // 如果输入的数大于最大退款金额，强制使用最大退款金额
         if (inputText.toDouble() > maxAmount) {
-          inputText = String.format(Locale.US, "%.2f", maxAmount)
+          inputText = formatAmount(maxAmount)
         }
       } catch (e: NumberFormatException) {
       }
@@ -165,6 +215,10 @@
     // 最大退款金额
     private var maxAmount = 0.0
 
+    // 最小退款金额，0 表示不限制
+    private var minAmount = 0.0
+    private var minAmountError = 0
+
     fun setTheme(@StyleRes theme: Int): Builder {
       this.theme = theme
       return this
@@ -212,6 +266,17 @@
 
     fun setTitle(title: String): Builder {
       this.title = title
+      return this
+    }
+
+    /**
+     * Confirming less than minAmount keeps the dialog open and shows the error text on the field.
+     * The text is formatted with the minimum in force, a Double, which is the maximum amount when
+     * that is the smaller of the two. Without this call there is no minimum.
+     */
+    fun setMinAmount(minAmount: Double, @StringRes error: Int): Builder {
+      this.minAmount = minAmount
+      minAmountError = error
       return this
     }
 
@@ -234,6 +299,8 @@
       args.putInt(KEY_THEME, theme)
       args.putString(KEY_TITLE, title)
       args.putDouble(KEY_MAX_AMOUNT, maxAmount)
+      args.putDouble(KEY_MIN_AMOUNT, minAmount)
+      args.putInt(KEY_MIN_AMOUNT_ERROR, minAmountError)
       dialog.arguments = args
       return dialog
     }
@@ -251,6 +318,8 @@
     private const val KEY_THEME = "com.vallevel:theme"
     private const val KEY_TITLE = "com.vallevel:title"
     private const val KEY_MAX_AMOUNT = "com.vallevel:maxAmount"
+    private const val KEY_MIN_AMOUNT = "com.vallevel:minAmount"
+    private const val KEY_MIN_AMOUNT_ERROR = "com.vallevel:minAmountError"
 
   }
 }
